A single failed storage quota query ends the capacity check as if it had succeeded, leaving no new quota recorded. Let whoever creates the step choose how many times a failed query is repeated before giving up. Steps created as today must behave unchanged.

The step sends one quota request from doWork and waits for onCapacityResult. Code 0 stores the total and used space; any other code is logged and followed directly by finish with STATUS_OK. A momentary failure therefore costs the whole check: the step completes normally and no new figures are stored. Nothing lets the creator of the step ask for more persistence.

I want a retry count given at construction, with the existing one-argument constructor passing zero. The program creates this step with only the machine, so that call keeps compiling and still sends a single request. Finishing with an error status instead would be another answer, but it would alter how the surrounding sync proceeds, and a quota failure is deliberately tolerated here. Repeating the query keeps that tolerance and only delays the point of giving up.

The remaining count belongs in the observer, because onStart builds a new one each time and a restarted step then gets its full allowance. I decrement it before sending the request again, so the limit holds even if a reply were delivered synchronously. A zero or negative count means no repeat. Each failed reply is still logged, so several attempts leave several log entries. The repeat is immediate, with no delay, so small counts are sensible. The comments about when finish is called and what a failure does need to match.

Take replies of code 5, then code 0 with total 1000 and used 400. Today the step finishes on the 5 and stores nothing. With a count of 2, the 5 triggers a second request, and the next reply stores 1000 and 400 and finishes once. If every reply is 5, that count gives three requests in all, then one finish with STATUS_OK. A test should pin down both sequences, plus the one-argument constructor finishing after a single failure.

@@ -18,8 +18,17 @@
 public class CheckCapacityStep extends BaseCloudStep {
     CapacityObserver capacityListener;
 
+    private final int maxRetries;
+
     public CheckCapacityStep(CloudAutoMachine machine) {
+        this(machine, 0);
+    }
+
+    // maxRetries is how many times a failed quota query is sent again before the step gives up.
+    // Zero or less means a single query.
+    public CheckCapacityStep(CloudAutoMachine machine, int maxRetries) {
         super(machine);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -27,7 +36,7 @@
         super.doWork();
         CloudManager.getInstance().requestCloudCapacity();
         // The quota is not known yet at this point; finish is called from onCapacityResult once
-        // the reply arrives.
+        // the last reply arrives.
         return Status.STATUS_SKIP;
     }
 
@@ -55,11 +64,13 @@
     public void onStart() {
         super.onStart();
         capacityListener = new CapacityObserver() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onCapacityResult(int resultCode, long totalCapacity, long usedSpace) {
-                // Result code 0 is success. Any other code is only logged. Both branches finish
-                // with STATUS_OK, so a failed quota query ends the step the same way a good one
-                // does.
+                // Result code 0 is success. Any other code is logged, and the query is sent again
+                // while retries remain. Both branches finish with STATUS_OK, so a quota query that
+                // keeps failing ends the step the same way a good one does.
                 if (resultCode == 0) {
                     UserCloudCapacity capacity = new UserCloudCapacity();
                     capacity.setTotalSpace(totalCapacity);
@@ -69,6 +80,11 @@
                     Logger.debug("CloudStep", "totalCapacity : " + totalCapacity + ", usedSpace : " + usedSpace);
                 } else {
                     Log.e("CheckCapacity", "error code : " + resultCode);
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        CloudManager.getInstance().requestCloudCapacity();
+                        return;
+                    }
                     finish(Status.STATUS_OK);
                 }
             }
